The per-client send detail carries only raw counters, so anyone who wants to know whether a viewer's link is struggling has to do the arithmetic by hand and handle clients with no frames or a send time of zero. Let the detail itself answer three questions: how large frames are on average, what throughput the last send reached, and whether that send took more than twice as long as the client's average throughput implies. A client that has sent nothing should read as zero and not slow. The printed text should also show these answers. The JSON must stay unchanged.

The class holds five numbers set by the constructor: frames sent, bytes sent, average throughput, last frame size and last send duration. The printed text lists the same five and stops. Nothing relates one number to another, although the useful reading of a connection lies in those relations. A duration of 120 ms means little until it is set against the frame size and the throughput the client normally gets.

Whoever wants that reading must divide bytes by frames and bits by milliseconds. Both divisors can be zero: a client that has just connected has no frames, and a small frame can leave in under a millisecond. With integer arithmetic either case throws an ArithmeticException. Settling those cases once, next to the fields, is better than leaving each reader of the detail to settle them differently.

I want the answers as methods, not as extra public fields. The generated adapter builds the object from exactly five values and writes exactly five back, so the constructor and the fields have to keep their shape. Methods leave the JSON alone and cannot disagree with the counters, since they are computed from them on each call. The header comment should say so, because otherwise a reader could expect the new figures in the payload.

The average frame size is bytesSent over framesSent, rounded down, and zero when there are no frames. For the last send, bits per millisecond are the same as kilobits per second, so lastFrameSizeBytes times eight divided by the duration is already in the unit of avgThroughputKbps. I multiply by 8L so that a very large int size cannot overflow. A duration below one millisecond is counted as one, which makes the result a cautious lower figure instead of an exception. With no frame the size is zero, and so is the throughput.

The slow verdict needs more care. The obvious route is to compare the last throughput with half the average, but that misjudges tiny frames. A 100-byte frame that takes 1 ms comes out at 800 kbps, far below an average of 20000, though only the clock's resolution is to blame. So I compare durations: the time the average throughput needs for this frame, rounded up to a whole millisecond, against the time the send took. Rounding up means at least 1 ms is always expected, so a 1 or 2 ms send of a small frame is never called slow. The factor of two goes in a named constant because it is a judgement that someone may want to tune.

Take 300 frames, 12000000 bytes, an average of 8000 kbps, a last frame of 50000 bytes and a last send of 120 ms. Today the text ends with lastSendDurationMs=120 and a closing bracket, and the reader is left to work it out. With the change the average frame is 40000 bytes and the last send reached 3333 kbps. The frame is 400000 bits, so 50 ms was expected, and 120 is more than 100, so the send is slow. At exactly 100 ms it would not be, because the comparison is strict.

A fresh client with five zeros gives 0, 0 and false. The verdict needs an explicit check that both the frame size and the average are positive. Without an average there is nothing to compare with and the division would fail, and without a frame any recorded duration would look slow against an expectation of zero.

One assumption still has to be checked: how avgThroughputKbps is computed where the counters are kept. If it averages over sending time, the verdict means what it says. If it averages over wall-clock time including idle gaps, the figure is lower, the expected time is longer, and the verdict merely fires less often. That errs towards silence, which I can accept for a status hint.

The text keeps its five entries in their order and gains three after them, inside the same brackets, so its comment has to mention them. Code that matches the full text exactly would notice, though I think that is unlikely. Tests should pin down the all-zero client, the 120 ms and 100 ms cases above, a 100-byte frame with a duration of 0 giving 800 kbps and not slow, and JSON that still holds only the five original values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding per-client send counters: frames and bytes sent, average throughput,
  * last frame size and last send duration. The JsonClass annotation asks Moshi for a generated
- * adapter. equals and hashCode both use all five fields, so equal instances hash alike.
+ * adapter. equals and hashCode both use all five fields, so equal instances hash alike. The
+ * average frame size, last send throughput and slow-send verdict are worked out from those
+ * fields on each call and are not part of the JSON form.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -10,6 +12,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class ClientConnectionDetailDto {
+   // A send is slow once it takes more than this many times the duration that the average
+   // throughput implies for the same frame.
+   private static final int SLOW_SEND_FACTOR = 2;
+
    public final long framesSent;
    public final long bytesSent;
    public final int avgThroughputKbps;
@@ -22,6 +28,37 @@
       this.avgThroughputKbps = avgThroughputKbps;
       this.lastFrameSizeBytes = lastFrameSizeBytes;
       this.lastSendDurationMs = lastSendDurationMs;
+   }
+
+   public long averageFrameSizeBytes() {
+      // Rounded down; zero until the first frame has been sent.
+      if (this.framesSent <= 0L) {
+         return 0L;
+      } else {
+         return this.bytesSent / this.framesSent;
+      }
+   }
+
+   public long lastSendThroughputKbps() {
+      // Bits per millisecond equal kilobits per second, so no further scaling is needed. A send
+      // shorter than the clock can measure counts as one millisecond.
+      return this.lastFrameBits() / Math.max(1L, this.lastSendDurationMs);
+   }
+
+   public boolean isLastSendSlow() {
+      // Without a frame or an average there is nothing to compare.
+      if (this.lastFrameSizeBytes <= 0 || this.avgThroughputKbps <= 0) {
+         return false;
+      } else {
+         // Rounded up to a whole millisecond, so that clock resolution alone never makes the send
+         // of a small frame look slow.
+         long expectedDurationMs = (this.lastFrameBits() + this.avgThroughputKbps - 1L) / this.avgThroughputKbps;
+         return this.lastSendDurationMs > expectedDurationMs * SLOW_SEND_FACTOR;
+      }
+   }
+
+   private long lastFrameBits() {
+      return this.lastFrameSizeBytes * 8L;
    }
 
    @Override
@@ -38,13 +75,15 @@
    @Override
    public String toString() {
       // Produces ClientConnectionDetailDto(...) listing the five fields by name in declaration
-      // order.
+      // order, followed by the three figures derived from them.
       return CoreUtils.appendLongAndSuffix(
          CoreUtils.prefixedLong("ClientConnectionDetailDto(framesSent=", this.framesSent, ", bytesSent=").append(this.bytesSent)
             .append(", avgThroughputKbps=").append(this.avgThroughputKbps).append(", lastFrameSizeBytes=").append(this.lastFrameSizeBytes)
             .append(", lastSendDurationMs="),
          this.lastSendDurationMs,
-         ")"
+         ", averageFrameSizeBytes=" + this.averageFrameSizeBytes()
+            + ", lastSendThroughputKbps=" + this.lastSendThroughputKbps()
+            + ", lastSendSlow=" + this.isLastSendSlow() + ")"
       );
    }
 
